Debug output from the process photos list is hard to use. An image tap in browse mode logs only a row of equals signs and the atlas type, and a row without a cover image logs nothing. Both cases should identify the record and explain the outcome.

In browse mode the image click handler logs `"===============${item.processAtlasType}"` and then picks one of three `onItemClick` codes. Many records can share an atlas type, so that line does not say which record was tapped, at which position, or which code went out. The bind path has a similar gap: `imgUrl` goes straight to `GlideUtils.loadImage`, even when it is null or empty. A row with no picture therefore looks the same in the log as a healthy one.

For the tap, I want the log to report the code that is really sent. Logging inside each of the three branches would repeat the message, and logging before them would leave the code out. I will therefore work out the code first with a `when`, log it, and invoke `onItemClick` once. The mapping stays the same: type 3 gives 5, type 1 gives 4, and anything else gives 6. The position is also read once, so the logged value is the one the callback receives. For id 12, type 3 at position 4, the present output is `===============3`; the new output is `image click: id=12, type=3, position=4, code=5`, and the callback still gets 4 and 5.

For the cover, I log only when `imgUrl` is null or empty, because binding happens on every scroll and a message per healthy row would drown the rest. A value such as `",b.jpg"` also lands here, since its first entry is `""`. The message says whether `pdfCoverImage` is null and whether `picStr` is empty, which separates a record with no image data from one whose blank `pdfCoverImage` hides a usable `picStr`. I log these as booleans and keep raw image addresses out of the log. The load call still runs afterwards, so the row looks the same as today.

I stay with `ViseLog.d`, the level this handler already uses. A test should pin down the codes for types 1, 3 and some other value, each with exactly one callback per tap. The message wording does not need a test.

@@ -50,6 +50,13 @@
             if (it.contains(",")) {
                 imgUrl = it.split(",")[0]
             }
+        }
+        // picStr is the fallback only when pdfCoverImage is null, so the log tells the two apart.
+        if (imgUrl.isNullOrEmpty()) {
+            ViseLog.d(
+                "cover image missing: id=${item.id}, type=${item.processAtlasType}, " +
+                    "pdfCoverNull=${item.pdfCoverImage == null}, picStrEmpty=${item.picStr.isNullOrEmpty()}"
+            )
         }
         GlideUtils.loadImage(AppUtils.getContext(), imgUrl, holder.binding.img)
         // Only atlas types 1 and 3 show a name; the text is blanked for others because recycled
@@ -117,18 +124,16 @@
                 }
             }
             holder.binding.img.setOnClickListener {
-                ViseLog.d("===============${item.processAtlasType}")
-
                 // Image taps map type 3 to code 5, type 1 to code 4 and every other type to code
                 // 6.
-                if (item.processAtlasType == 3) {
-                    onItemClick?.invoke(item, holder.adapterPosition, 5)
-                } else if (item.processAtlasType == 1) {
-                    onItemClick?.invoke(item, holder.adapterPosition, 4)
-                } else {
-
-                    onItemClick?.invoke(item, holder.adapterPosition, 6)
+                val code = when (item.processAtlasType) {
+                    3 -> 5
+                    1 -> 4
+                    else -> 6
                 }
+                val position = holder.adapterPosition
+                ViseLog.d("image click: id=${item.id}, type=${item.processAtlasType}, position=$position, code=$code")
+                onItemClick?.invoke(item, position, code)
             }
         }
     }
